Order changes go out to the remote source the moment they are asked for: cancelling an order, publishing or deleting a manned trip, marking it full, answering a passenger. The app has no way to make them wait, for instance while the connection is down or a sign-in is being renewed, so a change made at such a moment goes out when it is likely to fail. Let the app hold these changes for a while and then send them in the order they were made. Reads should still go out immediately, and nothing should differ while no hold is on.

The repository is a pure pass-through today. Each of the five write methods, deleteOrder, createDriverOrder, deleteManned, setMannedFulled and responsePassenger, has a one-line body that hands its arguments to mRemote before returning. The header says as much: calls go straight to the remote source and no local state is added. So there is no moment between the user's action and the call on the remote source at which the app could decide that now is a bad time. If it knows the connection is gone, its only choices are to let the write go anyway or to have each screen remember the write for itself.

Remembering it per screen is the worse option. The driver's detail presenter alone makes four of these calls, and the passenger's detail presenter makes another, so the same bookkeeping would be repeated, and order between screens would be lost. The repository is a process-wide singleton that these calls already pass through, which makes it the natural place for one shared queue. It needs a flag saying whether a hold is on and a first-in, first-out list of writes that are waiting.

I limit this to writes. A read that fails can simply be asked again, and a read answered late may land on a page the user has left. A write carries something the user has decided, such as a publication or an answer to a passenger, and that is what is worth keeping. The price is that during a hold a read still shows the server's view: an order whose cancellation is waiting comes back as if nothing has happened. I think that is honest, since the cancellation has not happened yet, but whoever turns a hold on should know it.

To store a write I wrap the existing remote call in a Runnable and pass it to one private helper, sendWrite, which either runs it at once or queues it. The alternative is a small class per operation, or a tagged record with a switch, and both would spell out again what the method body already says. The wrapped call keeps the same arguments and the same callback object, so the remote source receives exactly what it would have received before. I write anonymous classes and mark the captured parameters final, because that compiles whatever Java level the Android build is set to. Adding final to a parameter changes nothing for callers or for the overridden interface methods.

Take deleteOrder with the id "17". At present mRemote.deleteOrder runs inside the call. With the new code and no hold, mHolding is false and mHeldWrites is empty, so sendWrite runs the Runnable on the spot, and the remote call still happens inside the call. A caller that never asks for a hold therefore sees the same timing and the same callback, and every existing call compiles untouched.

Now suppose holdWrites is called first, then deleteOrder with "17", then responsePassenger with "18" and status 1. Under the new code neither reaches the remote source; the queue holds two entries. When releaseWrites runs, it clears the flag, sends the deletion of "17", then sends the answer for "18", and leaves the queue empty. Today both would have gone out at the instant they were made, since there is nothing that could have stopped them.

The delicate part is what happens during the release. A remote call could conceivably invoke its callback before returning, and that callback might make another write. If sendWrite looked only at the flag, the new write would overtake the ones still waiting, because the flag is already false. So it also queues when the list is not empty, and the loop picks the newcomer up at the end. If the write in progress is the last one, the list is already empty and the newcomer goes straight out, which is still the right order.

The same reasoning covers a hold that is turned on again in the middle of a release. The loop tests mHolding before each entry, so it stops there and the rest stay queued for the next release. A nested release is harmless too: the inner loop drains what remains and the outer one finds nothing left. Should a remote call throw, the entry being sent is gone, the rest remain, and later writes line up behind them until releaseWrites is called again. I accept that, because an exception there reaches the caller of the release rather than being hidden.

There are limits I want to keep plain. The queue lives in memory, so held writes do not survive the process. The DriverPublishBean is held by reference, so a caller that alters it during a hold changes what is eventually published. I add no locking: getInstance checks INSTANCE without any, and these calls probably all come from the main thread, though that should be confirmed before a hold is driven from a connectivity listener on another thread.

I leave out a way to discard held writes. Whether signing out should throw them away is a separate decision, and a hold on its own is useful without it. The callback of a held write stays silent until the write is released, so a screen that shows a spinner will keep showing it; the code that turns on a hold has to release it. The header comment also needs mending, since its claim that no local state is added stops being true.

A test should pin down four things with a recording remote source. Without a hold, each of the five writes reaches it during the call. With a hold, none of them does, while a read such as getOrder still does. After a release, they arrive in the order they were made with the same arguments and callback objects. Finally, a write made from inside a callback during the release arrives after those already waiting, and a hold started there keeps the remainder back.

@@ -1,12 +1,16 @@
 /*
- * Serves as the single entry point for order operations. Calls such as deleteOrder, getOrder and
- * getPrice go straight to an OrderRemoteDataSource with the same arguments and callback. No
- * caching or local state is added, so results arrive only through the callbacks that the remote
+ * Serves as the single entry point for order operations. Reads such as getOrder and getPrice go
+ * straight to an OrderRemoteDataSource with the same arguments and callback. Writes such as
+ * deleteOrder do the same unless a hold is on, in which case they wait here, in order, until they
+ * are released. Nothing is cached, so results arrive only through the callbacks that the remote
  * source invokes.
  */
 package com.dalraro.pinche.source.order;
 
 import com.dalraro.pinche.model.LoadingPlaceModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OrderDataRepository implements OrderDataSource {
     /**
@@ -17,6 +21,11 @@
      * Receives each forwarded call; it is final, so it is fixed once the singleton is built.
      */
     private final OrderRemoteDataSource mRemote;
+    /**
+     * Writes waiting to be released, oldest first.
+     */
+    private final Queue<Runnable> mHeldWrites = new ArrayDeque<>();
+    private boolean mHolding = false;
 
     private OrderDataRepository(OrderRemoteDataSource remoteDataSource) {
         mRemote = remoteDataSource;
@@ -33,14 +42,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes later writes wait here instead of going to the remote source. Reads are not affected.
+     */
+    public void holdWrites() {
+        mHolding = true;
+    }
+
+    /**
+     * Ends the hold and sends the waiting writes, oldest first. A write made meanwhile is sent
+     * after them; calling holdWrites meanwhile stops the sending and keeps the rest.
+     */
+    public void releaseWrites() {
+        mHolding = false;
+        while (!mHolding && !mHeldWrites.isEmpty())
+            mHeldWrites.remove().run();
+    }
+
+    private void sendWrite(Runnable write) {
+        if (mHolding || !mHeldWrites.isEmpty())
+            mHeldWrites.add(write);
+        else
+            write.run();
+    }
+
     @Override
     public void createOrder(com.dalraro.pinche.beans.OrderBean publishBean, PassengerPublishCallback passengerPublishCallback) {
 
     }
 
     @Override
-    public void deleteOrder(String orderId, CancelOrderCallback cancelOrderCallback) {
-        mRemote.deleteOrder(orderId, cancelOrderCallback);
+    public void deleteOrder(final String orderId, final CancelOrderCallback cancelOrderCallback) {
+        sendWrite(new Runnable() {
+            @Override
+            public void run() {
+                mRemote.deleteOrder(orderId, cancelOrderCallback);
+            }
+        });
     }
 
     @Override
@@ -59,19 +97,34 @@
     }
 
     @Override
-    public void createDriverOrder(DriverPublishBean driverPublishBean,
-                                  PublishMannedCallback publishMannedCallback) {
-        mRemote.createDriverOrder(driverPublishBean, publishMannedCallback);
+    public void createDriverOrder(final DriverPublishBean driverPublishBean,
+                                  final PublishMannedCallback publishMannedCallback) {
+        sendWrite(new Runnable() {
+            @Override
+            public void run() {
+                mRemote.createDriverOrder(driverPublishBean, publishMannedCallback);
+            }
+        });
     }
 
     @Override
-    public void deleteManned(String mannedId, DeleteMannedCallback deleteMannedCallback) {
-        mRemote.deleteManned(mannedId, deleteMannedCallback);
+    public void deleteManned(final String mannedId, final DeleteMannedCallback deleteMannedCallback) {
+        sendWrite(new Runnable() {
+            @Override
+            public void run() {
+                mRemote.deleteManned(mannedId, deleteMannedCallback);
+            }
+        });
     }
 
     @Override
-    public void setMannedFulled(String mannedId, SetMannedFullCallback setMannedFullCallback) {
-        mRemote.setMannedFulled(mannedId, setMannedFullCallback);
+    public void setMannedFulled(final String mannedId, final SetMannedFullCallback setMannedFullCallback) {
+        sendWrite(new Runnable() {
+            @Override
+            public void run() {
+                mRemote.setMannedFulled(mannedId, setMannedFullCallback);
+            }
+        });
     }
 
     /**
@@ -103,8 +156,13 @@
     }
 
     @Override
-    public void responsePassenger(String orderId, int status, ResponsePassengerCallback
-            responsePassengerCallback) {
-        mRemote.responsePassenger(orderId, status, responsePassengerCallback);
+    public void responsePassenger(final String orderId, final int status,
+                                  final ResponsePassengerCallback responsePassengerCallback) {
+        sendWrite(new Runnable() {
+            @Override
+            public void run() {
+                mRemote.responsePassenger(orderId, status, responsePassengerCallback);
+            }
+        });
     }
 }
